Fetching column metadata can hang indefinitely when the chart server is unreachable or stops answering mid-reply, because nothing bounds the connect or the reads. Callers need a way to give up after a chosen time. Existing calls should keep waiting without limit, exactly as now.

getMeta builds its connection with new Socket(ServerMessage.address, ServerMessage.portno). That constructor connects with no limit, and the socket's read timeout is left at its default of zero. receiveReply then blocks in dstream.readInt() and AvailColumn.read for as long as the server keeps the connection open. A server that accepts the connection and then stalls, or a host that silently drops packets, freezes the caller with no way out. For a chart editor asking for a query's columns, the caller should be able to choose a bound.

I will add a getMeta overload that takes a timeout in milliseconds. It creates an unconnected Socket, connects through an InetSocketAddress with that timeout, and applies the same value with setSoTimeout so each blocking read is bounded too. The existing two-argument getMeta delegates with 0. Both connect and setSoTimeout treat 0 as "no limit", so AvailColumn's call keeps today's behaviour. InetSocketAddress has constructors for both a host name and an InetAddress, so this should work whichever type ServerMessage.address probably is. Setting SO_TIMEOUT after the socket is created is less intrusive than a global setting, and it keeps the limit per call.

Constructing an unconnected Socket means a failing connect would leave it open. I wrap connect and setSoTimeout in the same close-then-rethrow pattern that receiveReply already uses. `new ServerMessage()` stays first, before the address is read. A read timeout surfaces as a SocketTimeoutException. That is an IOException, so receiveReply's existing catch closes the socket and rethrows it unchanged. A negative timeout makes connect throw IllegalArgumentException, and that is closed and rethrown the same way.

For example, getMeta(info, "select a from t") against a server that never replies currently blocks forever in readInt. getMeta(info, "select a from t", 5000) throws SocketTimeoutException after about five seconds of silence, with the socket closed. With timeout 0, both forms behave identically to today. A test should check that a stalled local server triggers the timeout and that the socket is closed.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -22,8 +23,25 @@
 
 public class ReadDBparamMeta{
 	public static Vector getMeta(DBInfoBasic dbInfo, String queryStr) throws Exception {
+		return getMeta(dbInfo, queryStr, 0);
+	}
+
+	/*
+	 * Same as above, but gives up on connecting and on each read of the reply after timeout
+	 * milliseconds. A timeout of 0 waits without limit.
+	 */
+	public static Vector getMeta(DBInfoBasic dbInfo, String queryStr, int timeout) throws Exception {
 		new ServerMessage();
-		Socket socket = new Socket(ServerMessage.address, ServerMessage.portno);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ServerMessage.address, ServerMessage.portno), timeout);
+			socket.setSoTimeout(timeout);
+		}
+		catch(Exception e)
+		{
+			try{socket.close();} catch(Exception e1) {};
+			throw e;
+		}
 		sendMessage(socket, dbInfo, queryStr);
 		return receiveReply(socket);
 	}
